The three address-related order endpoints (the default order-form info, listing delivery addresses and adding one) each repeat the same steps: fetch the order service, start the request with the callback, return it. They should share one path with unchanged results.

Today getDefaultCreateOrderInfo, getDeliveryAddress and addDeliveryAddress each hold the same three statements. Each builds a Call from Request.creatApi(OrderService.class), calls result.enqueue(callback), then returns result. Only the service method and the type parameter differ. The repetition is noise, and it leaves room for one copy to drift, for example by returning a fresh Call instead of the one it started.

I want two small private helpers. The first, api(), returns Request.creatApi(OrderService.class). The second, a generic enqueue(Call<T>, Callback<T>), starts the call and hands back the same instance. Each of the three methods then becomes a single return statement. I keep api() as a plain call rather than caching the service in a field. The class comment says an instance keeps nothing and fetches its service on every call, and that stays true. I also leave every public signature alone. The address screen calls new OrderModel().getDeliveryAddress(map, new Callback<List<DeliveryAddressEntity>>() {...}), and that call must compile and behave exactly as now.

Since the enqueue helper is generic over T, the Callback type the caller passes still has to match the Call type the service method produces. The compiler checks that just as it does today, and no cast is needed. The file already calls enqueue on a Call with this Callback type, so the helper relies on nothing new. The enqueue helper returns the very object it started. Callers can therefore still cancel() it, and they still have to clone() it to retry.

For example, getDeliveryAddress(map, cb) today makes a Call, enqueues it with cb and returns that Call. Under the new lines, api().getDeliveryAddress(map) makes the same Call, enqueue(call, cb) starts it with cb, and the same Call comes back. addDeliveryAddress likewise still gives its callback a BaseJsonInfo. A test should check that the returned Call is the one passed to enqueue, and that it has already been executed when it is returned.

@@ -35,6 +35,17 @@
  * service object again on every call.
  */
 public class OrderModel {
+    /** Fetches the order service afresh, as every method here does. */
+    private static OrderService api() {
+        return Request.creatApi(OrderService.class);
+    }
+
+    /** Starts call asynchronously with callback and returns that same, already started Call. */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
     /**
      * 获取服务订单内容
      */
@@ -179,27 +190,21 @@
      * 获取填写商品订单时默认的地址、电话等信息
      */
     public Call<DefaultCreateOrderInfoEntity> getDefaultCreateOrderInfo(Map<String, Object> maps, Callback<DefaultCreateOrderInfoEntity> callback){
-        Call<DefaultCreateOrderInfoEntity> result = Request.creatApi(OrderService.class).getDefaultCreateOrderInfo(maps);
-        result.enqueue(callback);
-        return result;
+        return enqueue(api().getDefaultCreateOrderInfo(maps), callback);
     }
 
     /**
      * 获取收货地址
      */
     public Call<List<DeliveryAddressEntity>> getDeliveryAddress(Map<String, Object> maps, Callback<List<DeliveryAddressEntity>> callback){
-        Call<List<DeliveryAddressEntity>> result = Request.creatApi(OrderService.class).getDeliveryAddress(maps);
-        result.enqueue(callback);
-        return result;
+        return enqueue(api().getDeliveryAddress(maps), callback);
     }
 
     /**
      * 添加收货地址
      */
     public Call<BaseJsonInfo> addDeliveryAddress(Map<String, Object> maps, Callback<BaseJsonInfo> callback){
-        Call<BaseJsonInfo> result = Request.creatApi(OrderService.class).addDeliveryAddress(maps);
-        result.enqueue(callback);
-        return result;
+        return enqueue(api().addDeliveryAddress(maps), callback);
     }
 
 }
